The flight-number search test covers one date per run: tomorrow, or yesterday when tomorrow would start a new month. As a result the arrived state is only checked on a month's last day. On every other day a break in how past flights are shown goes unnoticed, and what the test proves depends on when it runs. Please have the number search checked for both a planned flight tomorrow and an arrived flight yesterday whenever the current month contains that day, with the same detail checks for each. A case whose day falls outside the month should be skipped, not failed.

The number-search test takes its date from DAY and its expected state from STATE. DAY is tomorrow unless tomorrow's day of the month is 1, in which case it is yesterday. STATE is "计划" when DAY has a higher day number than today and "到达" otherwise. Each run therefore searches one date and expects one state, and the calendar alone decides which of the two it is.

Worked through with dates, the imbalance is plain. On 15 June, plusDays(1) gives day 16, so DAY is the 16th, 16 is greater than 15, and the test expects "计划". On 30 June, plusDays(1) gives day 1, so DAY falls back to the 29th, 29 is not greater than 30, and the test expects "到达". Only that last day ever reaches the arrived branch, so roughly one run in thirty looks at a past flight. If past flights started showing the wrong state, the suite would stay green for weeks and then fail on a day when nobody had touched the code.

The fallback exists for a good reason, and I have to respect it. The day cell in the picker is tapped by its number text, and the picker lists the current month first, so a day from a neighbouring month would hit the wrong cell. That limits me to days of the current month, but it does not limit me to one of them. On most days both tomorrow and yesterday qualify.

So I turn the body of the existing test into a helper, checkDetailsOn, which takes the day and the state it should show, and I call it from two tests. The existing test name stays and covers tomorrow with "计划"; a second test covers yesterday with "到达". Each expected state is then a literal beside the day it belongs to, which reads more easily than a constant computed by comparing day numbers. STATE and DAY have no purpose left once the two cases are separate, so both go.

I consider keeping DAY as it is and merely adding a test for yesterday. That is smaller, but on a month's last day both tests would search the same date and check the same thing, while the name of the first would hide that. Looping over both days inside one test is the other option, but the search starts from a login and ends on FlightDynamicListActivity, so a second pass would need a way back to the start. It would also let a failure on the first day hide the second. Two tests each get their own start and report separately.

The month boundary becomes an assumption inside the helper: if the day's month differs from today's, assumeTrue ends the test as skipped before the login. On 15 June the 16th and the 14th are both in month 6, so both tests run, one expecting "计划" and the other "到达". On 30 June tomorrow is 1 July, month 7 against 6, so that test is skipped, while yesterday's searches the 29th and expects "到达", exactly what the single test does on that date now. On 1 June yesterday is 31 May and is skipped, while tomorrow's searches the 2nd as it does now.

This loses no check on any date. Whatever the present test searches, one of the two new ones still searches with the same expected state, and since every month has more than one day they can never both be skipped. Comparing months is enough without the year, because the two days are only ever one step away from today. getMonth returns a boxed Integer, so I compare with equals and not with ==.

I also read the current date once, into TODAY. At present the date is fetched again for each part of DAY and STATE, so a class load that straddles midnight could in principle mix two days. With a single value, tomorrow, yesterday and the month check all count from the same day. A run that passes midnight after the class has loaded can still disagree with the app's own idea of today; that is equally true now, and I leave it alone.

One input is new to the picker. On the 2nd of a month, yesterday is the 1st, so the test taps a cell labelled "1", which DAY never produces today. The tap probably matches the whole label, since single digits such as "2" are already used on the 1st, but this is worth checking with the clock on the 2nd. Past cells in general can be picked already, because the month-end fallback depends on it.

The remaining detail checks, such as the times, airports, gate and counter, move into the helper unchanged and apply to both days. The present code already expects the same values whether DAY is ahead or behind, so I am not assuming anything new about the flight. The typed number stays in lower case for the same reason it is now. The header comment describes DAY and STATE at some length, so it has to be rewritten to say which day expects which state and when a case is skipped. JUnit's assumeTrue needs a static import next to assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Flight status tests from the Trip tab: search by number and date, search by departure and
- * arrival city, and a malformed or unknown number. DAY is tomorrow, or yesterday when tomorrow
- * would start a new month, so it always lies in the current month that the date picker lists
- * first. STATE compares only the day of the month, which holds because DAY never leaves that
- * month: a later day expects the planned state and an earlier one the arrived state.
+ * arrival city, and a malformed or unknown number. The number search has one case for tomorrow,
+ * which expects the planned state, and one for yesterday, which expects the arrived state. The
+ * day has to lie in the current month, which the date picker lists first, so tomorrow's case is
+ * skipped on a month's last day and yesterday's on its first day. On all other days both run.
  */
 package com.quarovio.android.flight;
 
@@ -20,15 +20,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 /** Flight status from the Trip tab: by flight number, by route, and no result. */
 public class FlightStatusTest extends AppTest {
 
-    /** Tomorrow, or yesterday on a month's last day (the number tab's picker lists this month first). */
-    private static final DateTime DAY = DateUtils.getCurrentDate().plusDays(1).getDay() == 1
-            ? DateUtils.getCurrentDate().minusDays(1) : DateUtils.getCurrentDate().plusDays(1);
-    /** The state a flight has on DAY. */
-    private static final String STATE = DAY.getDay() > DateUtils.getCurrentDate().getDay() ? "计划" : "到达";
+    /** The day that the searched days are counted from, read once so that they all share it. */
+    private static final DateTime TODAY = DateUtils.getCurrentDate();
 
     /**
      * Taps the slot, then the city's label in the picker, and waits 300 ms for the picker to
@@ -38,16 +36,23 @@
         device.tap(slot).tap(city).waitMs(300);
     }
 
-    @Test
-    public void flightNumberAndDateShowTheFlightsDetails() {
-        // The day cell is tapped by its number text, which is why DAY has to be in the month the
-        // picker shows first.
-        login("zhangsan", "123456").tap("flight_dynamic_entry").tap("dynamic_date").tap(String.valueOf(DAY.getDay()));
+    /**
+     * Searches the flight by its number on the given day and checks its details. Only the state
+     * depends on the day; the times, airports, gate and counter are the same on each.
+     *
+     * @param day   the day to pick; the test is skipped when it is not in the current month
+     * @param state the state the flight has to show on that day
+     */
+    private void checkDetailsOn(DateTime day, String state) {
+        // The day cell is tapped by its number text, which is why the day has to be in the month
+        // the picker shows first. The same number in another month would pick the wrong cell.
+        assumeTrue(day.getMonth().equals(TODAY.getMonth()));
+        login("zhangsan", "123456").tap("flight_dynamic_entry").tap("dynamic_date").tap(String.valueOf(day.getDay()));
         // The number is typed in lower case and the details still show, so the search accepts it
         // that way.
         device.type("flight_number_edit", "mu5101").tap("dynamic_search_btn");
         assertScreen(FlightDynamicListActivity.class);
-        assertEquals(STATE, text("flight_condition"));
+        assertEquals(state, text("flight_condition"));
         assertEquals("07:00", text("plan_off_time"));
         assertEquals("07:00", text("predict_off_time"));
         assertEquals("09:15", text("predict_arrive_time"));
@@ -55,6 +60,18 @@
         assertEquals("北京首都国际机场T2", text("plan_arrive_airport"));
         assertEquals("C33", text("boarding_gate_number"));
         assertEquals("A01-A18", text("counter_number"));
+    }
+
+    @Test
+    public void flightNumberAndDateShowTheFlightsDetails() {
+        // Skipped on a month's last day, when tomorrow is in the next month.
+        checkDetailsOn(TODAY.plusDays(1), "计划");
+    }
+
+    @Test
+    public void flightNumberAndPastDateShowTheFlightAsArrived() {
+        // Skipped on a month's first day, when yesterday is in the previous month.
+        checkDetailsOn(TODAY.minusDays(1), "到达");
     }
 
     @Test
